The overflow menu of a full-screen annotation decides what to do by comparing the text of the tapped row with the menu's labels. Some of that text is translated, so two labels that read alike in one language make one row run the other row's action, and a user who taps edit could end up deleting. Adding an entry also means touching several distant spots that must agree. Each row should do what it was put there to do, whatever its text says. Who sees which entries, their order and their wording must stay as they are.

The click handler does two jobs that ought to be one. First it fills a `List<String>` with the labels the user may see, and later, in `onItemClick`, it takes the chosen string back out and works out from the text which action was meant. Between those two steps the only thing that survives is the label. The knowledge of what the row was for is thrown away and then guessed back by comparing strings.

That guess is only safe while all four labels differ, and the comment above the label fields says so outright. `DELETE` and `EDIT` come from `res.getString`, so their text depends on the device language and is settled by whoever translates the resources. A translator has no reason to know that two menu strings must never be equal, and nothing in this class checks it.

The order of the comparisons decides who wins when two labels do match. `REPORT_THIS` is tested first, then `DELETE`, then `SOTD`, and `EDIT` last. Suppose a language renders both edit and delete as "Change". An author looking at a published annotation gets three rows, "Change", "Change" and the report label. Tapping the first row, which is there for editing, yields the item "Change"; it is not the report label, it equals `DELETE`, and so `deleteWorldAnnotation` runs. The edit branch is never reached.

With the action attached to the row, the same tap at position 0 returns the entry that was built for editing, and its own `onChosen` runs: the full-screen view closes and the posting dialog opens for this annotation. The second row still deletes. The two rows look alike, which is a translation flaw worth fixing separately, but each does its own work.

For ordinary labels nothing changes. Take the user "moderator_a" on an annotation written by somebody else. Today the list is delete, "Set Stapp of the Day", report, and choosing position 1 ends in `setStappOfTheDay`. Afterwards the list has the same three texts in the same order, and position 1 holds the entry whose action is `setStappOfTheDay`.

I considered going by position, with a switch on the index. The present comment already explains why that fails: positions shift with the entries that were added. Delete sits at index 1 for the author of a published annotation and at index 0 for that author when it is unpublished. Position alone means nothing without the list that was built, so the list itself should carry the meaning.

An enum of action kinds is the other obvious candidate. It would cure the collision, but it leaves a dispatch block to keep in step with the menu, and the labels would still need a route from the instance fields to the constants. A small abstract class with a label and one method removes the dispatch altogether. It also fits the style here, where every callback is already an anonymous class.

`ArrayAdapter` makes this cheap. For an item that is not a `CharSequence` it sets the row text from `toString()`, so an `ArrayAdapter<MenuEntry>` over `simple_list_item_1` shows the same text as before, provided `MenuEntry` returns its label from `toString()`. I put a comment on that override, since otherwise it looks like a debugging aid that somebody might later embellish and so alter what users read.

Moving the list building into its own method, `buildMenuEntries`, keeps the click handler readable, because four anonymous classes inside the anonymous click listener would be indented past usefulness. It also lets the author test and the moderator test each be written once. At present the author comparison is spelled out twice and the two moderator comparisons are each spelled out twice. I name the results `isAuthor` and `isModerator` and keep the comparisons themselves exactly as they are.

The conditions have to come out identical. Edit needs the author and `isPublished`; delete needs the author or a moderator; the Stapp of the Day entry needs a moderator; report is unconditional and last. The one expression I shorten is `isPublished == true`, which is the same test as the bare flag. Because the method is called from `onClick`, the entries still follow the state of the annotation at the moment of the tap, not at the moment the listener was created.

Timing of the annotation reference matters a little too. The present item handler reads the `worldAnnotation` field when an item is chosen. The anonymous entries are created in an instance method, so they read the same field of the enclosing object, also at the moment of choosing. I prefer that to copying it into a final local, which would quietly change when the value is taken. `MenuEntry` itself is static and holds nothing but its label.

The order of events after a tap stays too. The action runs first and `mListPopupWindow.dismiss()` follows, for every choice. The edit entry keeps its inner order as well: close the full-screen view, then open the posting dialog, and the comment explaining that moves along with it. I keep `parent.getItemAtPosition(position)` as the way to fetch the item, now cast to `MenuEntry`, which holds because the adapter is filled only from `buildMenuEntries`.

Nothing outside this class should need to follow. The full-screen view constructs a `WaDropDown` with its current annotation and hands the result of `getListener()` to the overflow button's `setOnClickListener`; both signatures stay. The label fields are package-visible, so I leave their names and types alone and only correct the comment that calls them keys. The description at the top also speaks of matching labels, and that sentence becomes false, so it has to change as well.

A test should pin two things. One is the set and order of labels for an author with a published annotation, an author with an unpublished one, a moderator on a foreign annotation, a moderator who is also the author of a published one (all four rows), and an unrelated user, who gets only report. The other is the collision: set `EDIT` and `DELETE` on an instance to the same text, choose the first row, and expect the edit path. The action calls are static, so such a test probably needs some mocking support in the project, which still has to be checked; checking the rows by hand with each kind of user is the fallback.

@@ -3,8 +3,8 @@
  * The constructor records the current user's unique nickname. Each click on the listener's view
  * rebuilds the menu from two facts: whether that user wrote the annotation, and whether the
  * nickname is one of two hard-coded moderator nicknames. The menu opens in a modal popup anchored
- * at the clicked view. A chosen label is matched against the label fields and dispatched to edit,
- * delete, set-of-the-day or report. Setting the Stapp of the Day calls the server on the app
+ * at the clicked view. Each menu entry carries its own action: edit, delete, set-of-the-day or
+ * report. Setting the Stapp of the Day calls the server on the app
  * executor and posts the server's reply as a toast on the main thread.
  */
 package com.zalnero.android.views.fullscreenworldannotation;
@@ -49,8 +49,9 @@
     WorldAnnotation worldAnnotation;
     Resources res = MainApplication.getAppContext().getResources();
     /**
-     * These labels are both the menu text and the keys that onItemClick matches, so they must
-     * differ from each other. SOTD is a fixed string, not a resource.
+     * These labels are only the menu text. The action belongs to the MenuEntry that shows the
+     * label, so a translation may give two of them the same wording. SOTD is a fixed string, not
+     * a resource.
      */
     String DELETE = res.getString(R.string.delete);
     String EDIT = res.getString(R.string.edit);
@@ -61,6 +62,31 @@
      * replaces it.
      */
     ZListPopupWindow mListPopupWindow;
+
+    /**
+     * One row of the overflow menu: the text it shows and what happens when it is chosen.
+     */
+    private abstract static class MenuEntry {
+
+        private final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Called when the user picks this row, before the popup is dismissed.
+         */
+        abstract void onChosen();
+
+        /**
+         * ArrayAdapter shows this text in the row, so it must be the bare label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public WaDropDown(WorldAnnotation worldAnnotation) {
         this.worldAnnotation = worldAnnotation;
@@ -78,26 +104,7 @@
 
                 // Rebuilt on every click, so the entries follow the annotation's current
                 // isPublished flag.
-                List<String> list = new ArrayList<String>();
-
-                // Edit is offered only to the author, and only for a published annotation.
-                if (uniqueNickName.equals(worldAnnotation.annotatingUserNickName.uniqueNickName) && worldAnnotation.isPublished == true) {
-                    list.add(EDIT);
-                }
-
-                // Delete is offered to the author and to either moderator nickname.
-                if (uniqueNickName.equals(worldAnnotation.annotatingUserNickName.uniqueNickName) || uniqueNickName.equals("moderator_a") || uniqueNickName.equals("moderator_b"))
-                    list.add(DELETE);
-
-                if (uniqueNickName.equals("moderator_a") || uniqueNickName.equals("moderator_b"))
-                    list.add(SOTD);
-
-                // Report is always added last, so the menu is never empty. For example, a
-                // moderator viewing someone else's annotation sees Delete, Set Stapp of the Day
-                // and Report this.
-                list.add(REPORT_THIS);
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_list_item_1, list);
+                ArrayAdapter<MenuEntry> adapter = new ArrayAdapter<MenuEntry>(v.getContext(), android.R.layout.simple_list_item_1, buildMenuEntries());
                 // The popup uses the current activity's context, while the adapter uses the
                 // context of the clicked view.
                 mListPopupWindow = new ZListPopupWindow(MainApplication.getCurrentActivityAppContext());
@@ -109,26 +116,11 @@
                 mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Matching on the label rather than on the position is needed because
-                        // positions shift with the entries that were added.
-                        String item = (String) parent.getItemAtPosition(position);
-
-                        if (item.equals(REPORT_THIS)) {
-                            reportThis(worldAnnotation);
-
-                        } else if (item.equals(DELETE)) {
-                            deleteWorldAnnotation(worldAnnotation);
-
-                        } else if (item.equals(SOTD)) {
-                            setStappOfTheDay(worldAnnotation);
-
-                        } else if (item.equals(EDIT)) {
-                            // Closes the full-screen view before the posting dialog opens to edit
-                            // this annotation.
-                            FullscreenWorldannotationWrapper.closeOpenedFullscreenWorldAnnotation();
-                            PostingFragment.popup_postSTAPP_Dialog(worldAnnotation, null);
-
-                        }
+                        // The entry knows its own action, so neither its label nor its position,
+                        // which shifts with the entries that were added, has to be interpreted.
+                        MenuEntry entry = (MenuEntry) parent.getItemAtPosition(position);
+                        entry.onChosen();
+
                         // Runs after every choice, including those that then open a dialog.
                         mListPopupWindow.dismiss();
                     }
@@ -138,6 +130,59 @@
                 mListPopupWindow.show();
             }
         };
+    }
+
+    /**
+     * Collects the entries the current user may use on this annotation, in display order.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        boolean isAuthor = uniqueNickName.equals(worldAnnotation.annotatingUserNickName.uniqueNickName);
+        boolean isModerator = uniqueNickName.equals("moderator_a") || uniqueNickName.equals("moderator_b");
+
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+
+        // Edit is offered only to the author, and only for a published annotation.
+        if (isAuthor && worldAnnotation.isPublished) {
+            entries.add(new MenuEntry(EDIT) {
+                @Override
+                void onChosen() {
+                    // Closes the full-screen view before the posting dialog opens to edit this
+                    // annotation.
+                    FullscreenWorldannotationWrapper.closeOpenedFullscreenWorldAnnotation();
+                    PostingFragment.popup_postSTAPP_Dialog(worldAnnotation, null);
+                }
+            });
+        }
+
+        // Delete is offered to the author and to either moderator nickname.
+        if (isAuthor || isModerator) {
+            entries.add(new MenuEntry(DELETE) {
+                @Override
+                void onChosen() {
+                    deleteWorldAnnotation(worldAnnotation);
+                }
+            });
+        }
+
+        if (isModerator) {
+            entries.add(new MenuEntry(SOTD) {
+                @Override
+                void onChosen() {
+                    setStappOfTheDay(worldAnnotation);
+                }
+            });
+        }
+
+        // Report is always added last, so the menu is never empty. For example, a moderator
+        // viewing someone else's annotation sees Delete, Set Stapp of the Day and Report this.
+        entries.add(new MenuEntry(REPORT_THIS) {
+            @Override
+            void onChosen() {
+                reportThis(worldAnnotation);
+            }
+        });
+
+        return entries;
     }
 
     private static void deleteWorldAnnotation(WorldAnnotation worldAnnotation) {
